The download icon on an episode row is only read when the row is bound. If a download starts, finishes, stops or fails while the season is on screen, the icon keeps its old picture and tapping it still acts on the old state, so a viewer can be offered a pause for an episode that has already finished. While the list is showing, each row's icon and its tap action should follow the real download state within about a second. Rows should not be redrawn in full, and lists that offer no downloads should do no extra work.

The download icon is decided once, inside bindDownload. That method looks up the task by content id, asks the tracker for the Download behind the task's URL, and picks one of four pictures. It also installs a click listener that captures the task and the Download it has just found. Nothing afterwards looks at either source again, and the header comment says so plainly: icons change only when the owner calls setCurrentId or notifies the adapter.

That is a poor fit for a value that changes by itself. A download moves from queued to downloading to completed with no involvement from this list, and a row that stays on screen gets no reason to rebind. The picture being out of date is half the problem. The other half is the captured listener, which goes on asking for whatever made sense at bind time.

Take an episode whose Download is in STATE_DOWNLOADING when the row is bound. Today the row shows download_pause, and a tap calls onDownloadStateClick with "paused", the task's download id, the content id, false, and that same Download. If the download completes a moment later, the row still shows download_pause and a tap still asks to pause, handing over an object whose state is STATE_DOWNLOADING. With the new behaviour, the next refresh finds STATE_COMPLETED, switches the picture to download_complete and clears the listener, so a tap does nothing, exactly as for a row bound after completion.

The second example starts earlier. An episode with no task shows download_normal, and a tap sends "download" through notifyClick. Once a task with a URL exists and the tracker knows it as downloading, the present row goes on offering a fresh download until something rebinds it. After the change, the same row turns to download_pause at the next refresh, and the next tap asks for "paused" with the new task's id.

The obvious alternative is for the owner to call notifyDataSetChanged on a timer. That rebinds every row, reloading pictures and resetting text to move one small icon, and it leaves the duty with each screen that uses the adapter. Listening to the tracker for changes would be neater still, but the only thing I know it offers here is getDownload, and whether it has a listener interface still has to be checked. Reading the state periodically needs nothing beyond the calls bindDownload already makes.

So I split bindDownload in two. The part that decides whether the icon is shown at all stays there, and the part that reads the task and the Download moves into refreshDownload, which both the bind and the periodic refresh use. One path for both means that a refreshed row and a freshly bound one cannot disagree. The holder remembers the bean, the task, the Download and the picture it currently shows. Hidden icons leave the bean null, which is how the periodic pass knows to skip them.

Most passes will find nothing new, so refreshDownload compares the wanted picture with the one the holder shows and returns early when they match. That is safe only if the click doesn't depend on captured values. A recycled row may keep download_normal while moving to another episode, and a listener that captured the earlier bean would then download the wrong one. The listener therefore reads the holder at the moment of the tap. It also means a tap passes on the Download from the latest read, not the one from the bind.

The tap still makes the same requests as before. No Download sends "download". A downloading one sends "paused" with false, so pausing never asks for the PIN. Anything else that is not completed sends "downloading" with bean.isRestricted(), so resuming a restricted episode still asks. The task is non-null in the last two cases, because a Download is only ever found through a task's URL. There is one small guard to add: a tap may be delivered just after the row is rebound to an episode without an icon, and the null bean then drops it.

The lifetime of the timer needs more care than the reading. onDetachedFromRecyclerView runs when the list is given another adapter, but not when the screen holding the list simply goes away, so relying on it alone could leave a callback running and hold the whole view tree in memory. The refresher therefore also listens to the list's own window attachment. It starts when the list joins a window and removes its callback when the list leaves. If the list is already attached when the adapter is set, it starts straight away.

An attached list is not necessarily a visible one. Behind another activity it can stay attached while its window is not visible, and a hidden parent has the same effect without any detachment. Each pass checks getWindowVisibility and isShown before it touches a row. The callback keeps ticking in that condition, but it does no task lookup, and the icons catch up on the first pass after the list is visible again.

The cost while visible is one task lookup and at most one tracker query for each attached row that shows an icon, once every 1000 milliseconds. For a screenful of episodes I consider that acceptable, though if the list sits inside a scrolling parent that lays out every row, the whole season would be read each time, and that is worth checking. I don't keep the task from the bind to save the lookup, because a task created after the bind is one of the changes the row has to notice. A list built with downloadable false gets no refresher at all, which covers the ticket channel.

The pass walks the list's current children and updates their holders directly, without notifyItemChanged. It changes one icon and one listener and never the row's content, so there is no need for a layout pass or a change animation. It also helps rows that scroll back in from the list's small view cache without being bound again: their holder may show an old picture, and the next pass corrects it.

setCurrentId stays as it is and still redraws all rows, since the owner may rely on it to show other data that has changed. The coming state isn't re-evaluated by the periodic pass either. An episode that comes out while its row is on screen keeps its date until the next bind, and its download icon stays hidden with it, so the row doesn't end up half in one state and half in the other. The comments that describe the icon as fixed at bind time have to change to match.

A test should bind a row with a downloading state, let the tracker report completion, run one pass, and check for download_complete and a tap that reaches no listener. It should also reuse a holder between two episodes that both show download_normal and check that the tap carries the second content id. A third case should detach the list from its window and confirm that no further lookups happen, then attach it again and confirm that they resume. Finally, a restricted episode in a stopped state should still send "downloading" with true.

@@ -2,15 +2,17 @@
  * Binds one season's episodes to rows. Each row shows the current-episode highlight, a
  * watched-progress bar, and play and download controls that depend on whether the episode is out.
  * The download icon's state comes from the local task table (DbUtil, by content id) and from the
- * download tracker, keyed by the task's URL, and is read only when a row is bound. Nothing here
- * refreshes download progress on a timer, so icons change only when the owner calls setCurrentId
- * or notifies the adapter. Every click goes through the EpisodesChangeListener and is dropped
- * while none is set.
+ * download tracker, keyed by the task's URL. It is read when a row is bound and again on a timer
+ * while the list is showing, so icons follow a running download without a rebind. Everything else
+ * in a row changes only when the owner calls setCurrentId or notifies the adapter. Every click
+ * goes through the EpisodesChangeListener and is dropped while none is set.
  */
 package com.ixnoria.vivaone.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * Episodes of one season. The picture plays the episode ("image"), the row selects it, and the
  * download icon downloads it ("download") or pauses/resumes its download. Episodes not out yet
- * show their date and can't be played or downloaded. The current episode is highlighted.
+ * show their date and can't be played or downloaded. The current episode is highlighted. The
+ * download icon and its action follow the download's state while the list is showing.
  */
 public class EpisodesListAdapter extends RecyclerView.Adapter<EpisodesListAdapter.EpisodeHolder> {
     private Context mContext;
@@ -46,6 +49,8 @@
     private boolean mDownloadable;
     private String mCurrentId;
     private EpisodesChangeListener mListener;
+    // Null while the adapter is on no list, and always null when it isn't downloadable.
+    private DownloadRefresher mRefresher;
 
     /**
      * downloadable false hides the download icon (ticket series are streamed only).
@@ -66,6 +71,24 @@
     public void setCurrentId(String contentId) {
         this.mCurrentId = contentId;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mDownloadable) {
+            mRefresher = new DownloadRefresher(recyclerView);
+            mRefresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRefresher != null) {
+            mRefresher.stop();
+            mRefresher = null;
+        }
     }
 
     @NonNull
@@ -132,55 +155,80 @@
         // The icon is hidden when the adapter isn't downloadable, the episode isn't out, or it has
         // no media.
         if (!mDownloadable || coming || !bean.isMediaExists()) {
+            holder.mDownloadBean = null;
             holder.mIvDownload.setVisibility(View.GONE);
             return;
         }
+        holder.mDownloadBean = bean;
         holder.mIvDownload.setVisibility(View.VISIBLE);
-        // The task is looked up on every bind. The tracker is only asked when the task has a
-        // non-empty URL.
-        DownloadTaskBean task = DbUtil.findDownloadTasksByContentId(bean.getContentId());
+        refreshDownload(holder);
+    }
+
+    /**
+     * Reads the download state again and updates the icon. The row must have a download icon.
+     */
+    private void refreshDownload(EpisodeHolder holder) {
+        // The task is looked up every time, because it may have been created since the last read.
+        // The tracker is only asked when the task has a non-empty URL.
+        DownloadTaskBean task = DbUtil.findDownloadTasksByContentId(holder.mDownloadBean.getContentId());
         Download download = null;
         if (task != null && !TextUtils.isEmpty(task.getUrl())) {
             download = DownloadUtils.getDownloadTracker(mContext).getDownload(Uri.parse(task.getUrl()));
         }
-        // No task, no URL, or no Download in the tracker all lead to offering a fresh download.
-        if (download == null) {
-            holder.mIvDownload.setImageResource(R.mipmap.download_normal);
+        holder.mDownloadTask = task;
+        holder.mDownload = download;
+        int icon = getDownloadIcon(download);
+        // The click reads the holder, so a row that already shows this icon needs nothing more.
+        if (icon == holder.mDownloadIcon) {
+            return;
+        }
+        holder.mDownloadIcon = icon;
+        holder.mIvDownload.setImageResource(icon);
+        if (icon == R.mipmap.download_complete) {
+            // A completed download shows its icon with no action.
+            holder.mIvDownload.setOnClickListener(null);
+        } else {
             holder.mIvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyClick("download", bean.getContentId());
+                    onDownloadClick(holder);
                 }
             });
+        }
+    }
+
+    private int getDownloadIcon(Download download) {
+        // No task, no URL, or no Download in the tracker all lead to offering a fresh download.
+        if (download == null) {
+            return R.mipmap.download_normal;
         } else if (download.state == Download.STATE_COMPLETED) {
-            holder.mIvDownload.setImageResource(R.mipmap.download_complete);
-            // A completed download shows its icon with no action.
-            holder.mIvDownload.setOnClickListener(null);
+            return R.mipmap.download_complete;
         } else if (download.state == Download.STATE_DOWNLOADING) {
-            final Download current = download;
-            holder.mIvDownload.setImageResource(R.mipmap.download_pause);
-            holder.mIvDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // task is non-null here, because a Download is only found through a task.
-                        // Pausing passes false, so it never asks for the PIN.
-                        mListener.onDownloadStateClick("paused", task.getDownloadId(), bean.getContentId(), false, current);
-                    }
-                }
-            });
-        } else {
-            // Queued, stopped or failed: resuming a restricted episode asks for the PIN.
-            final Download current = download;
-            holder.mIvDownload.setImageResource(R.mipmap.download_continue);
-            holder.mIvDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDownloadStateClick("downloading", task.getDownloadId(), bean.getContentId(), bean.isRestricted(), current);
-                    }
-                }
-            });
+            return R.mipmap.download_pause;
+        }
+        // Queued, stopped or failed.
+        return R.mipmap.download_continue;
+    }
+
+    private void onDownloadClick(EpisodeHolder holder) {
+        DetailSeriesBean.ResultsBean bean = holder.mDownloadBean;
+        Download download = holder.mDownload;
+        if (bean == null) {
+            // The row was bound to an episode without a download icon before the tap arrived.
+            return;
+        }
+        if (download == null) {
+            notifyClick("download", bean.getContentId());
+        } else if (mListener != null) {
+            // The task is non-null here, because a Download is only found through a task.
+            String downloadId = holder.mDownloadTask.getDownloadId();
+            if (download.state == Download.STATE_DOWNLOADING) {
+                // Pausing passes false, so it never asks for the PIN.
+                mListener.onDownloadStateClick("paused", downloadId, bean.getContentId(), false, download);
+            } else {
+                // Resuming a restricted episode asks for the PIN.
+                mListener.onDownloadStateClick("downloading", downloadId, bean.getContentId(), bean.isRestricted(), download);
+            }
         }
     }
 
@@ -194,6 +242,58 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes the download icons of the list's rows on a timer. It runs only while the list is
+     * attached to a window, because a closed screen doesn't detach the adapter from its list.
+     */
+    private class DownloadRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private static final long REFRESH_INTERVAL_MS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final RecyclerView mRecyclerView;
+
+        DownloadRefresher(RecyclerView recyclerView) {
+            this.mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            if (mRecyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mRecyclerView);
+            }
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Behind another screen the list stays attached, but nobody sees its icons.
+            if (mRecyclerView.getWindowVisibility() == View.VISIBLE && mRecyclerView.isShown()) {
+                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                    if (holder instanceof EpisodeHolder && ((EpisodeHolder) holder).mDownloadBean != null) {
+                        refreshDownload((EpisodeHolder) holder);
+                    }
+                }
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
     }
 
     static class EpisodeHolder extends RecyclerView.ViewHolder {
@@ -205,6 +305,12 @@
         private TextView mTvDescription;
         private TextView mTvComing;
         private ProgressBar mPbWatch;
+        // What the download icon stands for; the bean is null while the icon is hidden.
+        private DetailSeriesBean.ResultsBean mDownloadBean;
+        private DownloadTaskBean mDownloadTask;
+        private Download mDownload;
+        // The icon resource shown now, 0 before the first one is set.
+        private int mDownloadIcon;
 
         EpisodeHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,7 +328,8 @@
     /**
      * onEpisodesItemClick: from is "image" (play), "download" or "item" (select); title is the
      * episode's content id. onDownloadStateClick: type is the state asked for ("paused" or
-     * "downloading"); isPlayer asks for the parental PIN first.
+     * "downloading"); isPlayer asks for the parental PIN first; download is the one most recently
+     * read for the row.
      */
     public interface EpisodesChangeListener {
         void onDownloadStateClick(String type, String downloadId, String contentId, boolean isPlayer, Download download);
